When caller detection is switched on, the logger is meant to report the method that called it. It does this by assuming the caller always sits a fixed three lines down the stack trace. That only holds for StrutsLog itself. `debug(Object)` is not final, so a subclass can override it and delegate to `super.debug(...)`. When that happens, every entry is tagged with the override's own method name (`debug`) instead of the application method that logged. The reported method should be the first frame outside the logger, however many logger frames come before it.

Today `getCallerInfo` prints a fresh `Throwable` into a string and counts newlines until it has seen three. It then takes the text up to the next newline as the caller's frame. The three lines it skips are the `java.lang.Throwable` header, the `getCallerInfo` frame, and the frame of the public logging method. The fourth line is therefore the caller only when the logging method was entered directly from outside the logger.

That assumption is not enforced anywhere. Every public logging method except `debug(Object)` is declared final. A subclass may override `debug(Object)` and call `super.debug(message)`, and then an extra frame sits between the logging method and the real caller.

Take a subclass `MyLog` whose `debug` delegates, called from `OrderAction.execute`. The trace has five lines: the header, `StrutsLog.getCallerInfo`, `StrutsLog.debug`, `MyLog.debug(MyLog.java:20)`, and `OrderAction.execute(OrderAction.java:45)`. The present code stops on the `MyLog.debug` line and reports the method `debug`. The new code sees that this line belongs to the logger's own class hierarchy, steps past it, and reports `execute`. For a plain StrutsLog called from `execute`, the fourth line is `OrderAction.execute`. It is not a logger frame, so nothing is skipped and the result is the same as today.

One fix the code seems to invite is to drop the text parsing and walk `getStackTrace()` instead. That would replace almost the whole method for a problem that lives in one assumption, the fixed depth. I prefer to keep the existing line parsing, which already extracts class and method. I still land on the third newline as before, then add a loop that skips further lines while they are frames of the logger. Everything after that, the `at ` and `(` handling and the last-dot split into `CallerInfo`, stays as it is.

To decide whether a line is a logger frame, a new private helper walks from `getClass()` up through its superclasses and stops once it has checked `StrutsLog`. That covers a subclass of a subclass as well. The helper matches the trimmed line against `at <name>.`. It also matches `/<name>.`, so lines where a newer runtime prints a class-loader or module prefix before the class name are still recognised. The trailing dot matters: it keeps `StrutsLogTest` from matching `StrutsLog`. Nested classes print with `$`, and the `(StrutsLog.java:…)` source part is preceded by a parenthesis, not a space or slash, so neither produces a false match.

There are some edge cases. If the skip loop reaches a line with no terminating newline, it stops there. The existing reading loop then also finds no newline, `bLoop` stays true, and the method returns null, so the caller falls back to the level name such as "debug". That matches today's behaviour when the trace is too short. If the trace runs out entirely, `i` reaches `nLen` and the same null path applies.

One deliberate consequence is worth stating. If a subclass's own non-logging method calls `debug`, that method is also a logger frame and is skipped, so the next frame out is reported. The logger class is not normally where application work happens, so I accept that. The comment above the newline-counting loop currently says the next token is the original caller. After this change that is no longer always true, so it has to be reworded to say what the three skipped lines are.

Tests should pin down several cases. A subclass overriding `debug(Object)` and delegating must report the calling method's name, not `debug`. A direct StrutsLog call must still report the immediate caller. With `setDetermineCallerInfo(false)`, the level name must still be used. Existing callers only toggle `setDetermineCallerInfo` and check that the factory hands back a StrutsLog, so nothing public changes for them.

@@ -721,9 +721,9 @@
 
 
 
-            // find the third drop of a new line, the next token will be
-
-            // the original caller to the logger.
+            // find the third drop of a new line; the lines before it are the
+
+            // Throwable header, getCallerInfo and the logging method itself.
 
             for (i = 0; ((i < nLen) && (nNLCount < 3)); i++)
 
@@ -735,6 +735,32 @@
 
 
 
+            // step over frames that still belong to this logger, such as a
+
+            // subclass that overrides a logging method and delegates to it;
+
+            // the first other frame is the original caller to the logger.
+
+            while ((nNLCount == 3) && (i < nLen))
+
+            {
+
+               int nEnd = sStackTrace.indexOf('\n', i);
+
+               if ((nEnd < 0) || (isLoggerFrame(sStackTrace.substring(i, nEnd)) == false))
+
+               {
+
+                  break;
+
+               }
+
+               i = nEnd + 1;
+
+            }
+
+
+
             // if we found a start marker for the caller, go grab
 
             // the class and method name.
@@ -853,6 +879,48 @@
 
    }
 
+   /**
+
+    * @return true if the given stack trace line is a frame of this logger,
+
+    *         that is of StrutsLog or of the subclass this instance belongs to.
+
+    */
+
+   private boolean isLoggerFrame(String sLine) {
+
+      String sFrame = sLine.trim();
+
+      for (Class c = getClass(); c != null; c = c.getSuperclass())
+
+      {
+
+         String sName = c.getName();
+
+         if ((sFrame.startsWith("at " + sName + ".") == true) ||
+
+             (sFrame.indexOf("/" + sName + ".") >= 0))
+
+         {
+
+            return true;
+
+         }
+
+         if (c == StrutsLog.class)
+
+         {
+
+            break;
+
+         }
+
+      }
+
+      return false;
+
+   }
+
    private void logText(int nLogLevel, String sMethod, String sMsg) {
 
       if (m_traceLogger != null)
